The list state helpers in RankCalculator accept anything and fail vaguely. A sort type outside price, distance and availability, or a selected index below -1, is stored silently and only causes trouble later, far from the call that set it. When a list row lookup goes wrong, the error is a bare index, cast or null-pointer failure that names neither the row nor what it held. Bad values should be rejected where they are set, with a message that names the value and the allowed range. Lookup failures should name the row and the list size or what the row held, so list and map bugs are quick to trace.

RankCalculator keeps three pieces of static list state: the selected park index, the sort type and the list's last position. It also offers two small lookups over a list of rows. The setters copy whatever int they get. The field comments spell out the contract: selectedIndex is a park index or -1 for none, and sortType is 0 for price, 1 for distance and 2 for availability. Nothing enforces that contract.

The cost appears later. ListActivity probably calls sortItems with whatever getSortType returns whenever it is not 0. InfoActivity indexes the park list with getSelectedIndex. So a setSortType(3) or a setSelectedIndex(-2) is accepted quietly, and the failure shows up in a different screen with a stack trace that points at the reader instead of the writer. The fix is to reject out-of-contract values inside the setters with an IllegalArgumentException. The message should state the allowed values and the value received, for example "Sort type must be 0 (price), 1 (distance) or 2 (availability), got 3". For setSelectedIndex(-2) the message is "Selected index must be -1 (none) or a park index, got -2". The upper bound of the selected index depends on the park list held elsewhere, so I only check the lower bound here.

I leave setListLastIndex as it is. Its value is restored from a saved bundle and is a raw list position. I cannot define a contract for it from this class without guessing, and rejecting a restored value could break state restoration. I also leave the getters alone.

The two row lookups have a different weakness. getSpotIndexAt casts items.get(position) directly. With a position past the end, the error is whatever ArrayList puts in its message, and that text varies by platform. A row holding something other than a ListItem gives a ClassCastException without the row number. A null row gives a NullPointerException on getSpotIndex. findPosition has the same cast inside its loop, and ListItemAdapter relies on it when deciding about clicks, so a bad row there is just as hard to place. I want one private helper that checks the row is a ListItem and otherwise throws a ClassCastException naming the row and the class found, or "null". Both lookups would use it. I also want an explicit bounds check in getSpotIndexAt that throws IndexOutOfBoundsException with the row and the list size. It keeps the same exception type callers would already see, but with a readable message.

I considered returning -1 from getSpotIndexAt for a bad position, the way findPosition does when nothing matches. I rejected it. -1 already means "no selection" for selectedIndex, so a caller that passes the result to setSelectedIndex would silently clear the selection instead of exposing the bug. Throwing keeps the current failure behaviour for broken input and improves only the message.

Examples. Before, getSpotIndexAt(5, items) on a three-row list fails inside ArrayList. After, it fails with "Row 5 is outside the list of 3 rows". Before, findPosition over a list whose third row is null throws a NullPointerException. After, it throws ClassCastException "Row 2 holds null instead of a ListItem". That change of exception type for null rows is the one difference a caller could observe besides the new setter checks. Valid input behaves exactly as before. TopActivity's setSortType(0) and setSelectedIndex(-1) still pass. A findPosition call with the -1 "no selection" index still loops and returns -1 when no row matches.

Edge cases: position -1 in getSpotIndexAt is caught by the new bounds check, so it no longer reaches ArrayList. An empty list gives "Row 0 is outside the list of 0 rows". In findPosition the loop bound already keeps i in range, so only the type check applies there. The javadoc on each touched method should list the exceptions, so callers know what can be thrown.

A test should pin the accepted range of setSortType (0, 1 and 2 pass; -1 and 3 throw) and of setSelectedIndex (-1 and 0 pass; -2 throws). It should check the message text for an out-of-range position and for a null or foreign row. It should also confirm that findPosition still returns -1 when no row matches and the matching row index when one does.

@@ -21,7 +21,15 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the park with the given index, or none with -1.
+     *
+     * @throws IllegalArgumentException when index is below -1
+     */
     public static void setSelectedIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Selected index must be -1 (none) or a park index, got " + index);
+        }
         selectedIndex = index;
     }
 
@@ -29,7 +37,15 @@
         return sortType;
     }
 
+    /**
+     * Sets the list's sort type: 0 price, 1 distance, 2 availability.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
     public static void setSortType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Sort type must be 0 (price), 1 (distance) or 2 (availability), got " + type);
+        }
         sortType = type;
     }
 
@@ -80,17 +96,37 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The park index shown by the row at position.
+     *
+     * @throws IndexOutOfBoundsException when position is not a row of items
+     * @throws ClassCastException when the row does not hold a ListItem
+     */
     public static int getSpotIndexAt(int position, ArrayList items) {
-        return ((ListItem) items.get(position)).getSpotIndex();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the list of "
+                    + items.size() + " rows");
+        }
+        return asListItem(items.get(position), position).getSpotIndex();
     }
 
     /**
      * The row that shows the park with the given index, or -1.
+     *
+     * @throws ClassCastException when a row does not hold a ListItem
      */
     public static int findPosition(int spotIndex, ArrayList items) {
         for (int i = 0; i < items.size(); i++) {
-            if (((ListItem) items.get(i)).getSpotIndex() == spotIndex) return i;
+            if (asListItem(items.get(i), i).getSpotIndex() == spotIndex) return i;
         }
         return -1;
     }
+
+    private static ListItem asListItem(Object item, int position) {
+        if (!(item instanceof ListItem)) {
+            throw new ClassCastException("Row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a ListItem");
+        }
+        return (ListItem) item;
+    }
 }
